Movie cards can keep using things their row no longer holds. When a row is recomposed with a different `streams` state, or with a different `callbacks` repository while the movie's stream URL and the progress map value are unchanged, the card may still play against the previous streams or show the watch progress the previous repository gave. The watched mark can be wrong for the same reason. A card should always play and show progress from what its row currently holds. When nothing the card depends on has changed, cached values should still be reused.

The card caches its watch progress and its play action between passes. Each is rebuilt only when one of the inputs tested just before it differs, or when the stored value is still `empty`. That makes the test a promise: whatever the block uses has to be in it, or the block goes on serving a result made from an older value. The file's header comment already describes this hazard, and two of the blocks fall into it.

The clearer case is the play action. `MovieClickAction` receives `this.streams` as its last argument, and the comment above it lists the streams state among the captured values. The test feeding `playChanged` covers `callbacks`, `focusedIndex` and `favoriteIds`, but never `streams`. Suppose a card is first composed with streams state A and the row is then recomposed with state B, everything else equal. Today `stateChanged` is false, `composerImpl.f(favoriteIds)` is false, the stored value is not `empty`, and the card keeps an action holding A. With `streams` in the test, `playChanged` is true and a new action holding B is stored.

The progress block has the same gap with `callbacks`. It calls `callbacks.getWatchProgress(movie.streamUrl)`, yet tests only `streamUrl` and `progressValues`. Say the first repository answers 0.95 for a movie and a replacement answers 0.1, while the progress map value compares equal, as two empty maps probably would. Today the card keeps 0.95, and since `watched` is `progressFraction >= 0.9f || callbacks.isNearStreamEnd(movie.streamUrl)`, the movie is marked watched whatever the new repository thinks. Afterwards the block asks the new repository, gets 0.1, and `watched` depends on `isNearStreamEnd`. That second call already goes to the current repository on each pass, so at present one expression can mix answers from two repositories.

The remedy is to widen the two tests. I could drop the caching and rebuild on every pass, which would be correct too, but it would call `getWatchProgress` for each card each time and hand the card a fresh play lambda whenever it recomposes. The blocks exist to avoid exactly that. Adding the missing inputs keeps the reuse and closes the hole. For `callbacks` I use `composerImpl.h`, the call the play test already applies to it, and for `streams` I use `composerImpl.f`, as for the two neighbouring states. Both join with the infix `or`, which evaluates both sides, so the same calls happen on every pass; a `||` there could skip some of them.

For `streams` I test the state object and not the value read from it. The action is handed the object, so that is the thing that can go stale. Reading the value here would tie the card to every change in the streams and rebuild the action for no gain. A change inside the same state object is left to the action, which probably reads it when it runs.

Some small things follow. `callbacks` has to be assigned before the progress test, so that line moves up. In the play block I pass the locals `onLeft`, `onRight`, `callbacks` and `streams` to `MovieClickAction`, so the names tested and the names captured visibly match and a future omission is easier to spot. The values are the same ones. The comment on the progress block says it reruns only for `streamUrl` or the map value, which stops being true, so it needs rewording, and the header should state the rule instead of only the hazard.

The limits stay modest. Progress that changes inside the same repository still has to arrive through `progressMap`; only a replaced repository is newly noticed. The first pass behaves as before, because `empty` forces both blocks to run. `MovieRowBuilder.kt` constructs `MovieRowContent` directly, and the constructor keeps its parameters and order, so nothing there has to follow.

A test should compose a card, recompose it with only `streams` replaced, trigger play and check that the new state is used. A second should replace only `callbacks`, with an equal progress map, and expect the progress and the watched mark to follow the new repository. A third should recompose with identical inputs and check that `getWatchProgress` is not called again and the play action is the same instance, which guards the reuse.

@@ -4,7 +4,8 @@
  * progress and watched flag, a key handler, and play and menu actions, then passes them all to
  * MediaCards.PosterCard. Each cached value is read through K and replaced through e0 only when the
  * inputs tested before it differ or the stored value is Q.l_2.a. A captured value left out of that
- * test is therefore not picked up until another tested input changes.
+ * test would not be picked up until another tested input changes, so each test has to cover every
+ * value that its block captures.
  */
 package app.download2
 
@@ -69,12 +70,16 @@
             val streamUrl = movie.streamUrl
             val progressValues = progressMap.getValue() as Map<*, *>
             composerImpl.U(-291885217)
-            val progressChanged = composerImpl.f(streamUrl) or composerImpl.f(progressValues)
+            val callbacks = this.callbacks
+            // callbacks answers getWatchProgress below, so a replaced repository has to count as a
+            // change even when the progress map value stays equal.
+            val progressChanged = composerImpl.f(streamUrl) or composerImpl.f(progressValues) or
+                composerImpl.h(callbacks)
             var progress = composerImpl.K()
             val empty: U_2 = Q.l_2.a
-            val callbacks = this.callbacks
-            // getWatchProgress runs again only when streamUrl or the progress map value changes. A
-            // progress update therefore has to come through progressMap to appear here.
+            // getWatchProgress runs again only when streamUrl, the progress map value or callbacks
+            // changes. A progress update inside the same repository therefore has to come through
+            // progressMap to appear here.
             if (progressChanged || progress === empty) {
                 progress = callbacks.getWatchProgress(movie.streamUrl)
                 composerImpl.e0(progress)
@@ -84,7 +89,8 @@
             // A movie counts as watched when progress is at least 0.9 or isNearStreamEnd returns
             // true. For example, 0.92 is watched without the second call, while 0.5 depends on it.
             // isNearStreamEnd runs on each pass through this branch, since it sits outside the
-            // cached block.
+            // cached block. Both halves of the test ask the repository the row currently holds,
+            // because the cached progress is read again when callbacks is replaced.
             val watched = progressFraction >= 0.9f || callbacks.isNearStreamEnd(movie.streamUrl)
             val name = movie.name
             val posterUrl = movie.posterUrl
@@ -120,20 +126,24 @@
             val focusedIndex = this.focusedIndex
             val stateChanged = rightChanged or composerImpl.f(focusedIndex) or composerImpl.h(callbacks)
             val favoriteIds = this.favoriteIds
-            val playChanged = stateChanged or composerImpl.f(favoriteIds)
+            val streams = this.streams
+            // The streams state itself is tested, not the value it holds, since the action is
+            // given the state.
+            val playChanged = stateChanged or composerImpl.f(favoriteIds) or composerImpl.f(streams)
             var onPlay = composerImpl.K()
             if (playChanged || onPlay === empty) {
                 // The play action captures the movie, both side callbacks, the favorite key,
-                // callbacks, and the focusedIndex, favoriteIds and streams states.
+                // callbacks, and the focusedIndex, favoriteIds and streams states, which are
+                // exactly the values tested above.
                 val action = MovieClickAction(
                     movie,
-                    this.onLeft,
+                    onLeft,
                     favoriteKey,
-                    this.onRight,
-                    this.callbacks,
+                    onRight,
+                    callbacks,
                     focusedIndex,
                     favoriteIds,
-                    this.streams
+                    streams
                 )
                 composerImpl.e0(action)
                 onPlay = action
